The custom search results toolbar does two simple jobs in a roundabout way. The constructor builds its border through three throwaway locals and a wrapped call, with a comment left to explain the arguments. The add(Component) override repeats the same insert call in two branches just to handle the empty-toolbar case. I want both pieces rewritten so each rule is stated once and reads directly. The border look, the glue staying last and the returned component must stay exactly as they are, because every subclass and the search panels build on this toolbar.

Today the constructor stores the context and then makes three Border locals: a lowered bevel, an empty border of (2, 2, 0, 0), and their compound. The compound call is wrapped across two lines with deep space alignment. A two-line comment after it explains which border is outside and what the four numbers mean. Only then does setBorder receive the compound. None of the locals is used again, so they add names without adding meaning.

The add(Component) override reads getComponentCount into compCount. If compCount is above zero it calls add(comp, compCount - 1), otherwise add(comp, 0), and then returns comp. Each branch has its own comment and there is a third comment above the if. All of that encodes one rule: insert in front of the last component, or at index 0 when there is none. Since compCount - 1 is -1 exactly when compCount is 0, the rule is the same as taking the larger of compCount - 1 and 0. The if/else is duplication that hides how simple the rule is.

For the border I plan to move construction into a private static helper that returns the compound border directly, nesting the bevel and empty-border factory calls as its two arguments. The helper's Javadoc can take over the explanation now in the inline comment: bevel outside, 2 pixels of padding inside on top and left only, with the argument order of createEmptyBorder named. The constructor then shrinks to setBorder(createToolBarBorder()). I make the helper static because it uses no instance state, and private because subclasses have no hook here and I do not want to create one by accident. The Border import stays, since it is the helper's return type.

I also thought about collapsing the border into one inline expression in the constructor, with no helper. That removes the locals, but it leaves a three-level nested call in the constructor and nowhere tidy for the explanation. A small named method puts the look of this toolbar in one place, and the constructor reads as a list of steps: store the context, set the border, add the glue.

For add, I plan to replace the whole if/else with a single add(comp, Math.max(getComponentCount() - 1, 0)) and then return comp as before. One comment above it keeps the useful content of the four old comments: the last component should be the glue, new components go just before it so the buttons stay packed left, and the constructor's glue also passes through here and lands at index 0 when nothing has been added. Math is in java.lang, so no import is needed.

Another idea is to keep the glue in a field and insert before its actual index, which would survive a subclass adding something after the glue through add(Component, int). That changes behaviour. Today the rule is "before the last component," whatever it is, and a subclass might rely on that. It also needs an index lookup that depends on what AbstractToolBar provides, which I would still have to check. This is a simplification, so I keep the rule exactly and only state it once.

Two examples show the result is the same. On a new toolbar, the constructor's glue call sees a count of 0. The old code goes to the else branch and calls add(comp, 0). The new code computes Math.max(-1, 0), which is 0, so it also calls add(comp, 0). Later, with the glue and two buttons present, the count is 3. The old code calls add(comp, 2) and the new code computes Math.max(2, 0), which is 2. In both cases the new button lands just before the glue at the end. With only the glue present, the count is 1 and both versions insert at 0, in front of the glue.

Edge cases are few. getComponentCount never returns a negative number, so the index is always 0 or more, and it is never more than the count, which is a valid insert position for add(Component, int). The two-argument add is probably the inherited Container method and not this override, as it is today, so there is no recursion and that call is unchanged. The glue is still added through add(Component) in the constructor, as now. If AbstractToolBar's own constructor ever added components, the glue would still land where it does today, because the same index rule is applied to it.

Nothing outside these two spots has to change. setContext stays abstract, getAttrList still returns null by default, and add(Component) still returns the component it was given. The search panels and list tab panel call setContext and getAttrList on subclasses and are unaffected. The constructor Javadoc, which promises a lowered bevel border and horizontal glue at the end, stays true, as does the Javadoc of add. The only comment that would go stale is the inline border explanation, and it moves into the helper's Javadoc with the same content.

A test should build a trivial subclass and check three things. First, right after construction there is exactly one component, and it is the glue. Second, after adding two buttons through add(Component), the order is first button, second button, glue, and each call returned the button passed in. Third, the border is a CompoundBorder whose outside is a lowered BevelBorder and whose inside is an EmptyBorder with insets of top 2, left 2, bottom 0, right 0. Those checks pin down exactly what the old code produced.

@@ -36,16 +36,22 @@
 		renderContext = context;
 
 		// set up border
-		Border lowerBorder  = BorderFactory.createLoweredBevelBorder();
-		Border emptyBorder  = BorderFactory.createEmptyBorder(2, 2, 0, 0);
-		Border compoundBorder = BorderFactory.createCompoundBorder(lowerBorder,
-		                                                           emptyBorder);
-		// The bevel is the outer border; the empty border adds 2 pixels of padding inside it on
-		// the top and left only, since createEmptyBorder takes top, left, bottom, right.
-		setBorder(compoundBorder);
-		
-		// add glue
+		setBorder(createToolBarBorder());
+
+		// add glue; this goes through add(Component), which keeps it at the end
 		add(Box.createHorizontalGlue());
+	}
+
+	/**
+	 * Create the border used by the tool bar: a lowered bevel on the outside
+	 * with 2 pixels of padding inside it on the top and left only, since
+	 * createEmptyBorder takes top, left, bottom, right.
+	 * @return the compound border for the tool bar
+	 */
+	private static Border createToolBarBorder() {
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createLoweredBevelBorder(),
+				BorderFactory.createEmptyBorder(2, 2, 0, 0));
 	}
 
 	/**
@@ -64,21 +70,11 @@
 	 * @param comp the component to be added.
 	 */
 	public Component add(Component comp) {
-		// get number of components before comp is added
-		int compCount = getComponentCount();
-
-		// The glue added by the constructor also passes through this method and lands at index 0.
-		// Every later component is inserted just before the last component, so the glue stays at
-		// the end and keeps the buttons packed to the left.
-		if (compCount > 0) {
-			// put the new component in front of the last component,
-			// which should be glue to push everything to the left
-			add(comp, compCount - 1);
-		}
-		else {
-			// default, put component at front
-			add(comp, 0);
-		}
+		// Insert just before the last component, which should be the glue that
+		// keeps the buttons packed to the left. The glue added by the
+		// constructor also passes through here and, with nothing added yet,
+		// lands at index 0.
+		add(comp, Math.max(getComponentCount() - 1, 0));
 
 		// return the component added
 		return comp;
